The reply adapter test cannot tell a bean that was filled from the reply's data apart from an empty one. Its only success reply carries errno 0, which an unfilled bean reports anyway. It also does not show that the adapter keeps working when one reused reply changes between deliveries.

The test should prove that the data really is read into the bean. It should also cover a transport failure with no message, a server code of -1 that is distinct from the transport -1, and a reply that returns to errno 0 with new data.

The second test builds an HttpResponseCallback for IdentityBean and feeds it three events in order. First comes a reply whose data is {"errno":0}. Next comes the same reply with errno 1010 and errmsg "expired". Last comes an IOException("down"). Each event that reaches the PayServiceCallback is recorded as a line, and the test expects "[success 0, fail 1010 expired, fail -1 <universal_net_failed>]".

The weak spot is the success entry. It records only data.errno, and the JSON it reads sets errno to 0. An int field on a bean that was never populated also reads 0. So "success 0" would appear whether the adapter deserialised the reply's data into IdentityBean or handed over a fresh, empty bean. The case is named for passing data on success, yet it cannot see the data.

IdentityBean has a data field beside errno. The first test reads it with answer.data.getAsJsonObject().get("verified"), so it holds a JSON element. If the success line also records data.data and the reply's data gains a nested {"verified":true}, an unpopulated bean prints "success 0 null". A correctly read one prints "success 0 {\"verified\":true}". That distinction is exactly what the test lacks.

I prefer this to a nonzero inner errno such as {"errno":7}. With errno 7 in the data, I would have to be sure the adapter decides success from the BaseResponse errno and not from the bean's. The test comment speaks of the reply's errno, which is probably the outer field. A nested data value avoids that question entirely, because the inner errno stays 0.

With the same adapter I also want to pin three cases the current sequence skips.

The first is an IOException with no message. The comment says any transport failure reaches onFail with code -1 and the app's text. A message-less exception should therefore record "fail -1 <text>", just like "down" does.

The second is a server reply whose own errno is -1, with errmsg "busy". By the rule that any nonzero errno passes on the server's code and message, this records "fail -1 busy". That shows the two sources of -1 remain distinguishable by their message.

The third sets errno back to 0 on the reused reply while errmsg still reads "busy", and replaces data with {"verified":false}. That should record "success 0 {\"verified\":false}". The adapter must then treat errno alone as the switch and read the new data, not anything left from the first delivery. The earlier sequence already shows the adapter accepts repeated deliveries, so reusing it is safe.

Take the first delivery as an example. Today it yields "success 0" no matter how the bean was built. Afterwards it yields "success 0 {\"verified\":true}", and only if the nested object was parsed. Gson prints a JsonObject compactly, which gives that exact form. The final reply under the present lines would be another "success 0". Under the new lines it is "success 0 {\"verified\":false}", which also proves the data is read on each delivery.

The expected string grows to six entries, and the universal_net_failed text appears twice. I'll fetch it once into a local, netFailed, and build the expectation from it instead of calling app.getString twice inline.

The comment at the top of the test has to mention that the success entry now records the bean's data, and why. The existing comment about reusing the reply for the 1010 case stays true, because that step is untouched. Every earlier check is kept, in the same order, at the start of the new expectation, so nothing is loosened. The first test and the into helper are unaffected.

@@ -118,11 +118,13 @@
         List<String> results = new ArrayList<>();
         // A reply with errno 0 goes to onSuccess with its data read as IdentityBean, any other
         // errno goes to onFail with the server's code and message, and a transport failure goes to
-        // onFail with code -1 and the app's universal_net_failed text.
+        // onFail with code -1 and the app's universal_net_failed text. The success entry also
+        // records the bean's own data, so a bean that was never filled from the reply (whose
+        // errno would read 0 all the same) cannot pass for a parsed one.
         HttpResponseCallback<IdentityBean> adapter = new HttpResponseCallback<>(app, IdentityBean.class, new PayServiceCallback<IdentityBean>() {
             @Override
             public void onSuccess(IdentityBean data) {
-                results.add("success " + data.errno);
+                results.add("success " + data.errno + " " + data.data);
             }
 
             @Override
@@ -131,7 +133,7 @@
             }
         });
         BaseResponse reply = new BaseResponse();
-        reply.data = JsonParser.parseString("{\"errno\":0}");
+        reply.data = JsonParser.parseString("{\"errno\":0,\"data\":{\"verified\":true}}");
         adapter.onSuccess(reply);
         // The same reply object is reused; setting errno to 1010 turns the second delivery into
         // the fail path while data stays set.
@@ -139,7 +141,22 @@
         reply.errmsg = "expired";
         adapter.onSuccess(reply);
         adapter.onFailure(new IOException("down"));
-        assertEquals("[success 0, fail 1010 expired, fail -1 " + app.getString(com.kf.universal.pay.onecar.R.string.universal_net_failed) + "]",
+        // A transport failure without a message of its own is reported the same way, with the
+        // app's text.
+        adapter.onFailure(new IOException());
+        // A server code of -1 keeps the server's message, so it stays apart from the transport -1.
+        reply.errno = -1;
+        reply.errmsg = "busy";
+        adapter.onSuccess(reply);
+        // Setting errno back to 0 returns the reused reply to the success path even though errmsg
+        // still holds busy, and the replaced data is read afresh rather than taken from the
+        // first delivery.
+        reply.errno = 0;
+        reply.data = JsonParser.parseString("{\"errno\":0,\"data\":{\"verified\":false}}");
+        adapter.onSuccess(reply);
+        String netFailed = app.getString(com.kf.universal.pay.onecar.R.string.universal_net_failed);
+        assertEquals("[success 0 {\"verified\":true}, fail 1010 expired, fail -1 " + netFailed
+                        + ", fail -1 " + netFailed + ", fail -1 busy, success 0 {\"verified\":false}]",
                 results.toString());
     }
 }
